The headline ticker on the department home screen only works when the server returns at least six headlines. If it returns one to five, the screen still finishes loading but the ticker stays blank, so users never see the news that does exist. This is most likely on a quiet day or a new deployment. The ticker should show whatever headlines arrive, up to the current limit of six, repeated as it is today. A response with six or more rows must behave exactly as now.

Today setView takes a fixed set of six headlines. Each of its seven passes calls list.get(0) through list.get(5) one after another, appending to data. Only after the sixth append does it call autoVerticalViewView.setViews(data) and attach the click listener. The whole pass is wrapped in a try with an empty catch. So the code quietly assumes the server always sends at least six rows, and nothing in the handler checks that before calling setView.

When that assumption fails, the result is worse than a short ticker. Take three rows. In every pass list.get(0), get(1) and get(2) succeed and append, then list.get(3) throws IndexOutOfBoundsException. The catch swallows it and the loop moves on. After seven passes data holds 21 entries, but setViews has never run, so the ticker shows nothing at all. With zero rows, list.get(0) throws straight away and nothing is added. The loading dialog is already gone by then, so the user just sees an empty strip.

The request is to show the headlines that arrived, capped at six. I'll make the cap a named constant, TICKER_SIZE, set to 6, so the limit lives in one place instead of being implied by six copied lines. In setView I compute count as Math.min(list.size(), TICKER_SIZE). Each pass then loops j from 0 to count and appends list.get(j) in place of the six hard-coded calls. Every index is now inside the list, so the pass always reaches setViews.

I could move setViews and the listener out of the loop and call them once at the end. That would be tidier, but it changes how often the custom view is handed its data, and that view probably restarts its animation on each call. For six or more rows I want the exact current behaviour: seven passes, setViews after each, same listener. So I keep the calls inside the pass. I also keep the try/catch. It no longer guards the indexing, but it still covers anything the custom view or a malformed bean might throw, and removing it would change what escapes to the handler.

For zero rows I return early when count is 0. Then setViews is never called, just as it never was before. That matters because the handler calls setView whenever body.rows parses, even when it is an empty array. Without the early return, every pass would call setViews on an empty data list, which the ticker may not handle. More than six rows behaves as today: only the first six are used.

Two comments become false and need mending. The Javadoc above setView describes the three-row case as throwing and never reaching setViews, so it must describe the new outcome. The handler comment says setView reads entries 0 to 5 by index, which should now say it takes the first entries, at most TICKER_SIZE. The separate comment that data and list only grow stays true. The click listener still indexes into data by position and passes getUrl as xwid, and every entry it can reach is a real headline.

Worked examples. With eight rows, currently data ends with 42 entries, the first six headlines seven times, and the ticker shows them. Under the new lines count is 6, so it is also 42 entries in the same order with the same setViews calls. With three rows, currently data ends with 21 entries and the ticker is blank. Under the new lines count is 3, data ends with 21 entries, the three headlines repeated seven times, and setViews has been called seven times, so the ticker is populated.

A test should pin down both cases. Existing tests already build SY_BM with Robolectric, so a test can build the activity and seed list with three beans, probably through reflection since the field is private. It should then invoke setView and assert that data has 21 entries and the ticker received them. A second case with seven beans should assert 42 entries, all drawn from the first six. An empty list should leave data empty without throwing.

@@ -367,6 +367,11 @@
     }
 
     /**
+     * Largest number of headlines taken from list for one pass of the ticker; fewer are shown when
+     * the server returns fewer rows.
+     */
+    private static final int TICKER_SIZE = 6;
+    /**
      * data and list only grow: each handler message appends to them and nothing here clears them.
      */
     List<View> views=new ArrayList<View>();
@@ -374,22 +379,24 @@
     final List<AutoVerticalViewDataData> data = new ArrayList<>();
     private List<HQZC_Bean> list=new ArrayList<HQZC_Bean>();;
     /**
-     * Each of the 7 loop passes appends entries 0 to 5 of list to data and calls setViews again.
-     * With six or more rows, data ends with 42 entries, the first six headlines repeated seven
-     * times. With, say, three rows, list.get(3) throws in every pass after three entries are
-     * added. The empty catch swallows it, so data reaches 21 entries but setViews is never called.
+     * Each of the 7 loop passes appends the first entries of list, at most TICKER_SIZE of them, to
+     * data and calls setViews again. With six or more rows, data ends with 42 entries, the first
+     * six headlines repeated seven times. With, say, three rows, data ends with 21 entries, the
+     * three headlines repeated seven times, and the ticker shows them. With no rows nothing is
+     * added and setViews is not called.
      */
     private void setView() {
         autoVerticalViewView = (AutoVerticalViewView) findViewById(R.id.tb);
+        int count=Math.min(list.size(),TICKER_SIZE);
+        if(count==0){
+            return;
+        }
         for(int i=0;i<7;i++){
             try{
 //向控件中添加数据
-                data.add(new AutoVerticalViewDataData("",list.get(0).getTittle(),list.get(0).getId()));
-                data.add(new AutoVerticalViewDataData("",list.get(1).getTittle(),list.get(1).getId()));
-                data.add(new AutoVerticalViewDataData("",list.get(2).getTittle(),list.get(2).getId()));
-                data.add(new AutoVerticalViewDataData("",list.get(3).getTittle(),list.get(3).getId()));
-                data.add(new AutoVerticalViewDataData("",list.get(4).getTittle(),list.get(4).getId()));
-                data.add(new AutoVerticalViewDataData("",list.get(5).getTittle(),list.get(5).getId()));
+                for(int j=0;j<count;j++){
+                    data.add(new AutoVerticalViewDataData("",list.get(j).getTittle(),list.get(j).getId()));
+                }
                 autoVerticalViewView.setViews(data);
                 autoVerticalViewView.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
                     @Override
@@ -434,8 +441,8 @@
                         item= gson.fromJson(elemt,new TypeToken<HQZC_Bean>(){}.getType());
                         list.add(item);
                     }
-                    // setView runs once, after every row has been appended, because it reads
-                    // entries 0 to 5 of list by index.
+                    // setView runs once, after every row has been appended, because it takes the
+                    // first entries of list, at most TICKER_SIZE, by index.
                     setView();
                     } catch (Exception e) {
                         e.printStackTrace();
